Once one of these threads starts, there is no way to stop it early. The invite loop treats every interrupt as a spurious wake-up and carries on until its pass count runs out. The receive loop keeps sending its five periodic requests even if an interrupt cuts a sleep short. When the owning client no longer needs the loop, for example because the call is torn down, the thread goes on polling the shared session or queueing requests for up to a minute. Callers need a supported way to end either loop promptly. The receive loop should still send its closing request when it is stopped.

Today the invite loop runs `while (iterationCount < maxIterations / 2)`, and each pass sleeps 2000 ms. Its catch block for `InterruptedException` contains only `// ignore`, and `iterationCount++` sits inside the try after the sleep. So an interrupt neither counts nor stops anything, and the loop just starts the next pass. With the default limit of 60 that means 30 passes, about a minute of locking `sink` and reading every entry. Interrupting the thread, which is the only handle a caller has on it, cannot end that early.

The receive loop differs in a small way. There `iterationCount++` sits after the try, so an interrupted sleep does count. An interrupt therefore only shortens one ten-second wait. The loop still queues request 224 until the counter passes 5, and then queues 223. Neither loop has any notion of being told to stop. The client starts the invite thread with "invite" and points the shared sink at its conversation. It has nothing it can call later to say the work is no longer wanted.

I want one explicit stop request that works for both loops. I will add a `volatile boolean cancelled` field and a public `cancel()` method. The method sets the flag and then calls `interrupt()`, so a thread parked in a two- or ten-second sleep wakes at once rather than at the end of the interval. Relying on `interrupt()` alone is the alternative the code itself suggests, since both loops already catch `InterruptedException`. But the invite loop deliberately ignores interrupts, and its comment documents that behaviour. Turning every interrupt into a stop would change what a stray interrupt does today. A separate flag keeps that rule: a plain interrupt is still ignored, and only a cancel ends the loop.

In the invite loop the condition becomes `!cancelled && iterationCount < maxIterations / 2`, and the catch breaks out when `cancelled` is set. If the cancel lands while the thread holds the `sink` lock, the interrupt flag stays pending. The next `sleep(2000)` then throws at once, and the catch sees the flag and leaves. If the cancel comes before the thread even starts, the interrupt does nothing, but the condition is false and no pass runs. I am updating the loop comment to say that an interrupted sleep still does not count as a pass, and that a cancel ends the loop.

The receive loop needs more restructuring. The whole 224 block, request construction, enqueue and sleep, moves under `if (!cancelled)`. The termination check becomes `cancelled || iterationCount > 5`. On cancel the loop skips any further 224 and queues 223 right away, and it still ends the same way, by setting `wait` to false. I keep the closing 223 on purpose: the comment says 223 is queued once as the loop ends, and dropping it on cancel would probably leave the other side waiting for a close that never comes. The empty catch in this loop stays, with a comment saying the cancel is checked below the sleep, because the counter already advances after an interrupted sleep.

Take the default invite case as an example. Say the caller stops the thread during the sixth sleep. Today the interrupt is swallowed, the count stays at 5 and the loop runs on to 30 passes. With the change the sleep throws, the flag is set, and the loop breaks after 5 passes. For the receive loop, say the stop comes during the sleep after the second request. Today the counter goes from 2 to 3, a third 224 follows at once, and 224 is queued five times in total before the 223. With the change the counter goes to 3 but `cancelled` is true, so 223 is queued at once and only two 224 requests were ever sent. If the stop comes before the first request, the receive loop queues no 224 at all and goes straight to 223.

There is a narrow race to consider. The cancel can arrive between the `!cancelled` check and the enqueue of a 224. That 224 still goes out, but the pending interrupt makes the following sleep throw immediately, so the 223 follows without a ten-second gap. If the cancel instead arrives after a sleep has returned normally, the interrupt flag stays set while 223 is queued. `sender.enqueue` probably does not block on anything interruptible, but that still has to be checked. Calling the stop method on a thread that has already finished only sets the flag and interrupts a dead thread, which is harmless.

Nothing else in the file changes. The parsing of the stored limit, the `sink` locking, the other actions doing nothing, and `setSink` all stay as they are. Callers that never cancel get exactly today's timing and requests. The header comment gains a sentence describing the early stop.

A test should pin down three cases. First, a cancelled invite thread exits within one sleep interval and makes no further `getEntry` calls. Second, a plain `interrupt()` without a cancel still runs the full number of passes. Third, a receive thread cancelled after one request queues exactly one 224 and then one 223. Checking the thread with `join` and a short timeout should be enough for each.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two timed loops chosen by the action string; any other action does nothing. The
  * invite loop locks the static sink, which must be set through setSink first, because
- * synchronizing on a null sink throws NullPointerException.
+ * synchronizing on a null sink throws NullPointerException. Either loop can be stopped early
+ * through cancel(): the invite loop then starts no further pass, and the recieve loop stops
+ * queueing request 224 and queues the closing request 223 at once.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
   private ClientCore sender;
   private String action;
   private int maxIterations = 60;
+  // Set by cancel(); checked by both loops on every pass.
+  private volatile boolean cancelled;
 
   public InviteThread(final String action, final ClientCore sender) {
     this.action = action;
@@ -27,8 +31,9 @@
       }
       int iterationCount = 0;
       // Each pass sleeps 2 s, so the default 60 gives 30 passes and a stored limit of 20 gives 10,
-      // about the limit in seconds. An interrupted sleep does not count as a pass.
-      while (iterationCount < maxIterations / 2) {
+      // about the limit in seconds. An interrupted sleep does not count as a pass. Once the
+      // thread is cancelled no further pass starts, and an interrupted sleep ends the loop.
+      while (!cancelled && iterationCount < maxIterations / 2) {
         synchronized (sink) {
           final String[] keys = sink.getKeys();
           for (int i = 0; i < keys.length; i++) {
@@ -39,30 +44,36 @@
           sleep(2000);
           iterationCount++;
         } catch (InterruptedException e) {
-          // ignore
+          // Only a cancel ends the loop early; any other interrupt is ignored.
+          if (cancelled) {
+            break;
+          }
         }
       }
     } else if ("recieve".equals(action)) {
       boolean wait = true;
       int iterationCount = 1;
       // Request 224 is queued every 10 s. The counter starts at 1, so after five requests it
-      // reaches 6, request 223 is queued once and the loop ends.
+      // reaches 6, request 223 is queued once and the loop ends. A cancel stops the 224
+      // requests at once, even in the middle of a sleep, and the loop goes straight to 223.
       for (;wait;) {
-        Request request
-            = new Request(224, null);
-        request.setParam(
-            "callid", Long.toString(0));
-        request.setParam(
-            "cseqid", Integer.toString(0));
-        request.setParam("uri", null);
-        sender.enqueue(request);
-        try {
-          sleep(10000);
-        } catch (InterruptedException e) {
-          // ignore
+        if (!cancelled) {
+          Request request
+              = new Request(224, null);
+          request.setParam(
+              "callid", Long.toString(0));
+          request.setParam(
+              "cseqid", Integer.toString(0));
+          request.setParam("uri", null);
+          sender.enqueue(request);
+          try {
+            sleep(10000);
+          } catch (InterruptedException e) {
+            // ignore; a cancel is checked below
+          }
         }
         iterationCount++;
-        if (iterationCount > 5) {
+        if (cancelled || iterationCount > 5) {
           wait = false;
           Request terminationRequest
               = new Request(223, null);
@@ -72,6 +83,15 @@
     }
   }
 
+  /**
+   * Stops the running loop early. The flag is set before the thread is interrupted, so a
+   * sleeping loop wakes at once and sees it; calling this after the loop has ended is harmless.
+   */
+  public void cancel() {
+    cancelled = true;
+    interrupt();
+  }
+
   public static void setSink(Session sessionArg) {
     sink = sessionArg;
   }
